The change-password screen is fragile. Nothing stops the confirm button from firing the request again while one is still running, so a double tap sends two change requests. The old-password field is never checked, so an empty value goes to the server. A new password equal to the old one is also accepted. The match check compares untrimmed text even though trimmed text is what gets sent, so a stray trailing space gives a false "两次输入不一致！".

The form should validate all three fields consistently. It should also lock itself while a request is in flight and unlock if the request fails.

Today the confirm button's listener validates inline with a chain of if/else branches. The first branch trims the first new-password field and toasts "输入不能为空" if it is empty. The next toasts "密码长度最少6位！" if the trimmed value is shorter than 6 characters. The last one compares the two new-password fields with equals on the raw, untrimmed text. If they match, it calls modifyPswd with the trimmed second field; otherwise it toasts "两次输入不一致！". The old-password field plays no part in this chain. The comment in modifyPswd says so outright: the old password is only trimmed and goes out with no local check, so an empty value still reaches the request.

The match check is inconsistent with the rest of the chain. The emptiness and length checks look at trimmed text, and so does the value finally sent, but equality uses the raw strings. Take "abcdef " in the first field and "abcdef" in the second. Both trim to "abcdef", which is exactly what would be sent, yet the raw comparison fails and the user gets "两次输入不一致！". The user cannot see why, since the fields look identical apart from invisible whitespace. Compare "abcdef " in both fields: that passes, and "abcdef" is sent. What reaches the server depends on the trimmed value, so the match check should use it too.

The second gap is submission. modifyPswd calls OkHttpUtils.getInstance().post and returns straight away. The button stays enabled, keeps its label, and the input fields stay editable. A second tap before the response arrives runs the whole chain again and posts a second change request with the same old and new passwords. If the first request has already changed the password on the server, the second most likely fails because its old password is no longer current. The user would then see a failure toast for an operation that actually succeeded, while onSuccess from the first request also writes the preference and finishes the screen. That is confusing at best.

The third gap is the old password itself. An empty old password is sent as is, so the user only learns about the mistake after a round trip, through whatever message the server returns in onFailed. Sending a new password identical to the old one is also allowed, although the operation is meaningless and the user probably mistyped. Both can be caught locally with a clear message before any request is made.

I want the validation to read as one unit instead of a growing if/else ladder inside an anonymous listener. I will move it into a private method, checkInput, that reads the three fields once, trimmed. It returns the toast text for the first failing rule, or null when everything passes. The listener then just toasts the message or calls modifyPswd. Returning a message rather than toasting inside the method keeps the rule order in one place and makes the rules easy to exercise from the activity test, which already starts this activity.

Order of the rules matters for anyone who gets a toast today. I keep the existing three rules first and in their current order with their exact texts: empty, then length, then match. The two new rules come after them: old password empty ("请输入原密码"), then new equal to old ("新密码不能与原密码相同！"). So any input that produces a toast today still produces the same toast. The only difference among existing rules is the trimmed comparison in the match rule, which is the fix I want. The length rule still only looks at the first field, and that remains sound: once the trimmed values are equal, the second field has the same length.

For the submission state I add a boolean field, mSubmitting, and a private method, setSubmitting. It flips the flag, enables or disables the button and the three CleanableEditText fields, and swaps the button label between "提交中..." and its original text. The original label comes from the layout, so I capture it in initViews as a CharSequence, mSureText, right after the views are bound. That way I do not duplicate a string that lives in the resources. The click listener returns early while mSubmitting is true. That covers a second click already queued before the disable takes effect, and the disabled button covers the rest.

I considered only disabling the button without a flag, or checking the flag without touching the views. The flag alone gives no visual feedback, so the user would keep tapping. Disabling alone leaves a small window for a queued click. Disabling the edit fields too prevents the user from editing values while a request with the old values is in flight. Otherwise the password the user sees could differ from the one written to preferences on success. The write still uses new_pswd captured at call time, and that stays the same.

modifyPswd calls setSubmitting(true) just before posting. onFailed calls setSubmitting(false) before showing the server's message, so the user can correct the old password and retry. onSuccess needs no unlock because it finishes the screen. It still toasts "修改成功！", writes the new password under "pass" in "sharedb", and calls finish, so the stored preference format is untouched. The JSONException branch, thrown while building the request from RequestConfigFactory.modifyPswd, must also unlock. Otherwise the form would stay frozen with nothing in flight. The branch otherwise keeps printing the stack trace as before.

Edge cases: if the user presses back while a request is running, the screen finishes as today. A late onFailed then touches views of a finished activity, which only changes their enabled state and is harmless. A late onSuccess calls finish again, which is a no-op. Whitespace-only input trims to empty and still gets "输入不能为空". A five-character password followed by spaces still fails the length rule, since length is measured after trimming, as before.

Comments need mending. The class header says the button checks the two new-password fields; it will check all three and lock the form while posting. The comment in the listener describing the check order moves to checkInput and gains the two new rules. The comment in modifyPswd claiming the old password goes out unchecked becomes false and has to go.

A test should pin down several things. First, "abcdef " against "abcdef" now proceeds to the request instead of toasting the mismatch. Second, "abc" still gives the length toast and "abcdef" against "abcdeg" still gives the mismatch toast. Third, an empty old password with valid new passwords gives "请输入原密码" and sends nothing. Fourth, an old password equal to the new one gives the same-password toast. Finally, after a click that starts a request, the button is disabled with the "提交中..." label, and after onFailed it is enabled again with its original label.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. The confirm button checks the two new-password fields, then
- * modifyPswd posts the old and new passwords through the shared HTTP client. On success it saves
- * the new password locally and closes the screen. onCreate sets the layout before initViews binds
+ * Lets the user change their password. The confirm button checks the old password and the two
+ * new-password fields through checkInput, then modifyPswd locks the form and posts the old and new
+ * passwords through the shared HTTP client. On failure the form is unlocked again; on success it
+ * saves the new password locally and closes the screen. onCreate sets the layout before initViews binds
  * the views, and the click handlers use those bound fields.
  */
 package com.telnono.seedmgmt.activity;
@@ -36,6 +37,10 @@
     private CleanableEditText o_oldpassEt;
     private TextView o_titleTv;
     private LinearLayout o_titleLL;
+    // 确认按钮原始文字，提交结束后恢复
+    private CharSequence mSureText;
+    // 是否正在提交修改请求
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +63,22 @@
         o_pswd2Et = (CleanableEditText) findViewById(R.id.et_password_2);
         o_sureBt = (Button) findViewById(R.id.bt_pswd_enter);
         o_oldpassEt = (CleanableEditText) findViewById(R.id.et_password_old);
+        mSureText = o_sureBt.getText();
 
         // 确认修改密码
         o_sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty, then length, then match. Only the first field is
-                // length-checked, because a match means the second field passes too. For example,
-                // "abc" gets the length toast, and "abcdef" against "abcdeg" gets the mismatch
-                // toast.
-                if (StringUtils.isEmpty(o_pswd1Et.getText().toString().trim())) {
-                    TopNetManager.showToast("输入不能为空");
-                } else if (o_pswd1Et.getText().toString().trim().length() < 6) {
-                    TopNetManager.showToast("密码长度最少6位！");
-                } else if (o_pswd1Et.getText().toString().equals(o_pswd2Et.getText().toString())) {
-                    modifyPswd(o_pswd2Et.getText().toString().trim());
-                } else {
-                    TopNetManager.showToast("两次输入不一致！");
+                // A request is already in flight; ignore repeated taps.
+                if (mSubmitting) {
+                    return;
                 }
+                String error = checkInput();
+                if (error != null) {
+                    TopNetManager.showToast(error);
+                    return;
+                }
+                modifyPswd(o_pswd2Et.getText().toString().trim());
             }
         });
 
@@ -88,19 +91,51 @@
     }
 
     /**
+     * 校验输入，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkInput() {
+        // Checks run in order: empty, then length, then match, then old password empty, then
+        // new equal to old. All values are trimmed, matching what is sent. Only the first field
+        // is length-checked, because a match means the second field passes too. For example,
+        // "abc" gets the length toast, "abcdef" against "abcdeg" gets the mismatch toast, and
+        // "abcdef " against "abcdef" counts as a match.
+        String pswd1 = o_pswd1Et.getText().toString().trim();
+        String pswd2 = o_pswd2Et.getText().toString().trim();
+        String oldPswd = o_oldpassEt.getText().toString().trim();
+        if (StringUtils.isEmpty(pswd1)) {
+            return "输入不能为空";
+        }
+        if (pswd1.length() < 6) {
+            return "密码长度最少6位！";
+        }
+        if (!pswd1.equals(pswd2)) {
+            return "两次输入不一致！";
+        }
+        if (StringUtils.isEmpty(oldPswd)) {
+            return "请输入原密码";
+        }
+        if (oldPswd.equals(pswd1)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      *
      * @param new_pswd 新密码
      */
     private void modifyPswd(final String new_pswd) {
-        // The old password is only trimmed and is sent with no local check, so an empty value
-        // still reaches the request.
+        // The old password has already passed checkInput. The form stays locked until the
+        // request answers, so a second tap cannot send another change request.
         String old_pswd = o_oldpassEt.getText().toString().trim();
+        setSubmitting(true);
         try {
             OkHttpUtils.getInstance().post(mContext, new IResponseListener<String>() {
 
                 @Override
                 public void onFailed(String msg, int code) {
+                    setSubmitting(false);
                     TopNetManager.showToast(msg);
                 }
 
@@ -114,7 +149,22 @@
                 }
             }, RequestConfigFactory.modifyPswd(old_pswd, new_pswd));
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        o_sureBt.setEnabled(!submitting);
+        o_sureBt.setText(submitting ? "提交中..." : mSureText);
+        o_oldpassEt.setEnabled(!submitting);
+        o_pswd1Et.setEnabled(!submitting);
+        o_pswd2Et.setEnabled(!submitting);
+    }
 }
